An item in HeHuoTuiGuangBean can be flagged as discounted yet carry no discount price. getShow_price then hands back nothing usable, even when the regular price is known, and the screen shows "¥null" or a bare "¥". The agent price, group price and group share commission have the same gap when they are missing.

The shown price should fall back to the regular price when there is no discount price, and to "0" when there is no price at all. The other three should read "0" when missing, as the regular price already does. Amounts that are present must come back unchanged.

getShow_price decides on one thing only: if is_discount is 1 it returns discount_price, otherwise it returns price. It never asks whether the text it picked holds anything. The flag and the amount are separate fields, so nothing here guarantees that a flagged item also has a discount amount. When the two disagree, the getter trusts the flag and returns null or an empty string, although a perfectly good regular price may sit in the same object.

The consequence is visible to users. YongJinInfoActivity builds its text as "¥" + data.getShow_price(), and it does the same with getGroup_price and getGroup_share_commissions, and with getAgent_price behind a label. In Java, concatenating a null String gives the word null, so a missing amount becomes "¥null", and an empty one becomes a lone currency sign. The three plain getters return their fields untouched, so they have exactly this hole.

Take an item with is_discount 1, discount_price null and price "19.9". Today getShow_price returns null and the text reads "¥null". With the new condition the discount branch is not taken, the call goes on to getPrice, and the result is "19.9". Take a second item with is_discount 0 and an empty price: today the result is the empty string, and afterwards it is "0". An ordinary item with is_discount 1, discount_price "9.9" and price "19.9" gives "9.9" before and after.

I considered defaulting the discount branch straight to "0", which would be the smallest change, but that would advertise a paid item as free while its real price is known. Falling back to the regular price is the honest answer, and "0" is left for the case where neither amount exists. Delegating to getPrice gives me that last step for free, since the class comment already states that getPrice turns empty into "0". It also keeps the rule for an absent regular price in one place instead of repeating it inside getShow_price.

For the agent price, the group price and the group share commission there is no second field that could sensibly stand in, so they follow the existing convention for getPrice and getShare_commissions and answer "0". Patching the activity instead would only mend one screen. The class comment says YongJinTuiJianListBean reuses ItemsBean, so handling it in the getters covers whoever reads items through that bean as well. The fields themselves keep whatever was set; only what the getters answer is different.

Some edges I leave alone on purpose. A discount_price of "0" is not empty, so it is still returned for a discounted item; that may be a genuine giveaway and I have no ground to override it. A text made only of spaces also counts as present, because TextUtils.isEmpty looks only for null and zero length. Values of is_discount other than 1 still lead to the regular price. The show_price field remains unconsulted, as the present comment already says; starting to read it would be a different decision about which source to trust.

Several comments would become false and have to move with the code. The class comment lists which getters default their value and says getShow_price simply chooses between two fields. The note on is_discount says the value 1 selects discount_price, which now needs the added condition. The comment on getShow_price explicitly promises that an empty price comes back empty instead of "0", the very behaviour I am replacing. One thing still has to be checked: whether any other caller tests getAgent_price or the group getters for null to hide a view. Such a test would no longer fire, though the activity's group display probably hinges on getIs_group being 1.

Tests should pin down the pairings of flag and amounts for getShow_price: discounted with both amounts, discounted with a null and with an empty discount_price, not discounted while a discount_price is set, and discounted with neither amount, which must give "0". For the three plain getters, null and empty should give "0", and a value such as "12.50" should return character for character, so that nobody later starts parsing or reformatting it. Since TextUtils is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -2,8 +2,10 @@
  * Holds a banner list and a list of named groups, each group carrying a type, a name and its own
  * item list. ItemsBean is the largest part: it holds prices, commissions, time bounds, counters,
  * SKU and picture lists typed by ShopDetailsBean, and share data. A few getters derive or default
- * their value instead of returning the field: getPrice and getShare_commissions turn empty into
- * "0", getTitle turns it into "", and getShow_price chooses between discount_price and price.
+ * their value instead of returning the field: getPrice, getAgent_price, getGroup_price,
+ * getGroup_share_commissions and getShare_commissions turn empty into "0", getTitle turns it into
+ * "", and getShow_price returns discount_price only when the item is discounted and that text is
+ * not empty, and the getPrice value otherwise.
  * AgentHomeTopBean reuses BannerBean and YongJinTuiJianListBean reuses ItemsBean, so changes here
  * reach them.
  */
@@ -196,7 +198,8 @@
         private String ios_discount_price;
         private String ios_price;
         /**
-         * is_discount drives getShow_price, where only the value 1 selects discount_price.
+         * is_discount drives getShow_price, where only the value 1 selects discount_price, and
+         * only if discount_price is not empty.
          */
         private int is_discount;
         private int is_group;
@@ -229,8 +232,12 @@
             return activity_type;
         }
 
+        /**
+         * Same rule as getPrice: a null or empty agent_price yields "0", and any other text is
+         * returned as it is.
+         */
         public String getAgent_price() {
-            return agent_price;
+            return TextUtils.isEmpty(agent_price)?"0":agent_price;
         }
 
         public int getAgent_price_state() {
@@ -257,12 +264,20 @@
             return get_product_sku_list;
         }
 
+        /**
+         * Same rule as getPrice: a null or empty group_price yields "0", and any other text is
+         * returned as it is.
+         */
         public String getGroup_price() {
-            return group_price;
-        }
-
+            return TextUtils.isEmpty(group_price)?"0":group_price;
+        }
+
+        /**
+         * Same rule as getPrice: a null or empty group_share_commissions yields "0", and any other
+         * text is returned as it is.
+         */
         public String getGroup_share_commissions() {
-            return group_share_commissions;
+            return TextUtils.isEmpty(group_share_commissions)?"0":group_share_commissions;
         }
 
         public int getId() {
@@ -338,14 +353,17 @@
         }
 
         /**
-         * Computed on each call. An is_discount of 1 returns discount_price, and any other value
-         * returns the raw price field. Example: is_discount 1, discount_price "9.9", price "19.9"
-         * gives "9.9", and with is_discount 0 the same item gives "19.9". The raw field is used
-         * rather than getPrice, so an empty price comes back empty instead of "0", and the
-         * show_price field is not consulted.
+         * Computed on each call. An is_discount of 1 returns discount_price if that is not empty,
+         * and every other case returns the result of getPrice. Example: is_discount 1,
+         * discount_price "9.9", price "19.9" gives "9.9", and the same item with is_discount 0 or
+         * with an empty discount_price gives "19.9". If the price is empty as well, the result is
+         * "0". The show_price field is not consulted.
          */
         public String getShow_price() {
-            return is_discount == 1 ? discount_price : price;
+            if (is_discount == 1 && !TextUtils.isEmpty(discount_price)) {
+                return discount_price;
+            }
+            return getPrice();
         }
 
         public int getStudy_number() {
